Switching a toggle panel off looks abrupt. Its icon glides down over a quarter of a second, but the caption and both arrows disappear at once, although they slide and fade in when the panel opens. Closing should be as smooth as opening: the caption fades out and the arrows fade while sliding back to the centre, in the same time as the icon. Reopening a panel that is still closing should continue from what is on screen. Resetting must still hide the caption and arrows immediately, even mid-animation, and repeated resets must not push the arrows further outward each time.

The panel treats its two directions very differently. In `activate2` the label fades in, the icon rises to y 35, and the arrows slide outward while fading in, all over 0.25 seconds. In `deactivate2` only the icon keeps that duration, travelling to y 10. The label and the arrows get `fadeOut(0)` and a zero-length `moveTo`, so they are gone the next time their actions run, while the icon is still on its way down.

The cause is simply those zero durations, and the comment beside them says the vanishing is deliberate. Nothing structural prevents an exit animation: the same actors already run timed actions on the way in, and the icon already runs one on the way out. What has to be worked out is what happens to code that could rely on the hiding being practically instantaneous, and the obvious candidate is `resetState`.

Some numbers make the difference concrete. Take a panel 200 wide, a right arrow 30 wide and a scaled margin of 10. Open, the arrow sits at x 160. On closing, the present lines put it at x 85 with alpha 0 on the first action step. With a 0.25 second exit, halfway through it is at x 122.5 with alpha 0.5, and the icon is at y 22.5 at that same moment, so the parts move together.

The smallest fix would be to replace each 0 with 0.25f in `deactivate2`. I don't want to stop there, because the two methods would then contain the same clear, move and fade sequence six times, differing only in target and direction. The asymmetry I am fixing is easy to reintroduce in that shape. One helper, `slideAndFade`, taking the child, its target position and whether it ends up visible, makes both directions share their timing by construction.

The icon does not fade, so pushing it through that helper would either need a special case or set its alpha for no reason. It gets a small `slideIcon` of its own that uses the same `TRANSITION_TIME`. The two icon heights become named constants, which lets each method read as a statement of the look it is heading for. The values 35 and 10 stay as they are.

Interruption matters more once closing takes time. Both helpers clear the child's actions before adding the new ones, as the present methods do, so an entrance and an exit never run together on one actor. `moveTo` and the fades take their starting values from the actor when they begin. Reversing direction therefore carries on from the current position and alpha without my keeping any progress state.

Suppose the panel above is closed and reopened 0.1 seconds later. Under the present lines the label is already at alpha 0 and the right arrow at 85, so the whole entrance plays again from nothing. With the timed exit the label is at about 0.6 and the arrow near x 130, and they return to 1 and 160 from there. The return still takes the full 0.25 seconds. I could shorten it in proportion to the distance left, but the icon has no alpha to measure by, and I prefer one fixed time for every part.

`resetState` is where a longer exit would do damage. It adds a zero-length fade to the label without clearing what is already running. An unfinished fade computes alpha from its own start value on every step, so after the zero-length one completes, the older one would bring the label back at partial opacity on the next frame. The arrows have the same weakness: their position and alpha are written directly, and a move still in progress simply overwrites them.

That weakness exists today for a reset during an entrance, but a timed exit would widen it to resets shortly after closing, which seems a more natural sequence. So reset has to drop the running actions and write alpha 0 directly. I put that in `hideNow` and use it for the label and both arrows. The label then becomes transparent inside the call rather than on the next action step, which is a slightly stronger form of what reset already aims for.

The arrow offset in `resetState` also needs attention, because it is relative to wherever the arrow happens to be. A left arrow standing at x 20 goes to -5 on the first reset and -30 on the second. With a sliding exit the starting point could also be any value between the open position and the centre, so the parked position would depend on the frame in which the reset arrives. That is no basis for a predictable entrance.

I considered parking the arrows at the centre on reset, where closing leaves them. That would change the first entrance, which currently comes in from 25 units outside the laid-out position, and it would make reset depend on `rootActor`. The superclass `init` probably calls `resetState`, and I would rather not assume in which order it does things. Recording each arrow's x in `init` and offsetting from that keeps the first reset exactly as it is and makes every later one land on the same spot.

Those x values have to be read before `super.init` for the same reason, so I take them right after the children are looked up. The arrows are optional, which means each read sits behind the null check used elsewhere. The icon's height on reset is a separate matter: the override does not set it today, and forcing it to 10 could alter how a panel first appears, so I leave it alone.

For callers the methods keep their names and signatures. The warehouse dialog builds a `TabGroup` of these panels, so in a tab switch one panel would probably be closing while another opens, and the two animations now last equally long. One thing still has to be checked there: if a panel is ever deactivated while its label is visible and it has not been reset, the user would see a brief fade where it used to blink out.

A test can drive the actors by hand with `act`. After opening fully and closing, a step of 0.125 should leave the label near alpha 0.5 and the arrows midway to the centre, and a further 0.125 should finish at alpha 0. Reopening partway should start from the intermediate values. A reset during either direction should give alpha 0 at once and keep it through later steps, and two resets in a row should leave each arrow at the same x. A panel without icon or arrows should pass through all three calls too.

@@ -2,8 +2,10 @@
  * Animates a toggle panel between active and inactive looks and carries a notification badge. init
  * finds the caption, the optional icon and arrows and the badge by name, shrinks long captions,
  * and only then calls super.init. activate2 and deactivate2 run after their super calls and
- * replace each child's running actions: activating slides and fades things in over 0.25 s, while
- * deactivating snaps the label and arrows away at once. The notification setters pass text to
+ * replace each child's running actions: activating slides and fades things in over 0.25 s, and
+ * deactivating takes the same time to fade the label and arrows out while the arrows slide back
+ * to the centre. resetState drops any running animation of the label and arrows and hides them
+ * at once, parking the arrows relative to the x noted in init. The notification setters pass text to
  * NotifBadge, which hides itself on "0".
  */
 package app.ui.scripts;
@@ -11,12 +13,26 @@
 import app.core.EventBus;
 import app.util.ViewportHelper;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class AnimatedTextPanel extends ToggleButtonActor {
 
+    /** Seconds that opening and closing take, shared by every child so they move together. */
+    private static final float TRANSITION_TIME = 0.25f;
+
+    private static final float ICON_ACTIVE_Y = 35;
+    private static final float ICON_INACTIVE_Y = 10;
+
+    /** How far outside their laid-out position the arrows wait after a reset. */
+    private static final float RESET_ARROW_OFFSET = 25;
+
+    // Laid-out x of the arrows, noted in init before anything moves them.
+    private float leftArrowHomeX;
+    private float rightArrowHomeX;
+
     private Label textLabel;
 
     private Image leftArrow;
@@ -28,26 +44,21 @@
     @Override
     public void activate2() {
         super.activate2();
-        // Clearing first stops a deactivate animation that is still running from fighting the new
-        // move and fade.
-        textLabel.clearActions();
-        textLabel.addAction(Actions.parallel(Actions.fadeIn(0.25f), Actions.moveTo(textLabel.getX(), 0, 0.25f)));
+        slideAndFade(textLabel, textLabel.getX(), 0, true);
 
         if (icon != null) {
-            icon.clearActions();
-            icon.addAction(Actions.moveTo(icon.getX(), 35, 0.25f));
-        }
-
-        if (leftArrow != null) {
-            leftArrow.clearActions();
-            leftArrow.addAction(Actions.parallel(Actions.moveTo(20, leftArrow.getY(), 0.25f), Actions.fadeIn(0.25f)));
-        }
-
-        if (rightArrow != null) {
-            rightArrow.clearActions();
+            slideIcon(ICON_ACTIVE_Y);
+        }
+
+        if (leftArrow != null) {
+            slideAndFade(leftArrow, 20, leftArrow.getY(), true);
+        }
+
+        if (rightArrow != null) {
             // The right arrow ends with its right edge a scaled 10 units inside the panel; for a
             // 200-wide panel, a 30-wide arrow and a scale result of 10, x = 160.
-            rightArrow.addAction(Actions.parallel(Actions.moveTo(rootActor.getWidth() - rightArrow.getWidth() - ViewportHelper.scaleHeight(10), rightArrow.getY(), 0.25f), Actions.fadeIn(0.25f)));
+            float x = rootActor.getWidth() - rightArrow.getWidth() - ViewportHelper.scaleHeight(10);
+            slideAndFade(rightArrow, x, rightArrow.getY(), true);
         }
 
     }
@@ -55,25 +66,20 @@
     @Override
     public void deactivate2() {
         super.deactivate2();
-        textLabel.clearActions();
-        // Zero durations make the label vanish at once instead of animating out.
-        textLabel.addAction(Actions.parallel(Actions.fadeOut(0), Actions.moveTo(textLabel.getX(), 0, 0)));
+        slideAndFade(textLabel, textLabel.getX(), 0, false);
 
         if (icon != null) {
-            icon.clearActions();
-            icon.addAction(Actions.moveTo(icon.getX(), 10, 0.25f));
-        }
-
-        if (leftArrow != null) {
-            leftArrow.clearActions();
-            // Both arrows snap, hidden, to the horizontal centre, which is the point activate2
-            // slides them out from; a 200-wide panel and a 30-wide arrow give x = 85.
-            leftArrow.addAction(Actions.parallel(Actions.moveTo(rootActor.getWidth() / 2 - leftArrow.getWidth() / 2, leftArrow.getY(), 0), Actions.fadeOut(0)));
-        }
-
-        if (rightArrow != null) {
-            rightArrow.clearActions();
-            rightArrow.addAction(Actions.parallel(Actions.moveTo(rootActor.getWidth() / 2 - rightArrow.getWidth() / 2, rightArrow.getY(), 0), Actions.fadeOut(0)));
+            slideIcon(ICON_INACTIVE_Y);
+        }
+
+        // Both arrows fade while sliding to the horizontal centre, which is the point the next
+        // activate2 slides them out from.
+        if (leftArrow != null) {
+            slideAndFade(leftArrow, centredX(leftArrow), leftArrow.getY(), false);
+        }
+
+        if (rightArrow != null) {
+            slideAndFade(rightArrow, centredX(rightArrow), rightArrow.getY(), false);
         }
 
     }
@@ -81,20 +87,47 @@
     @Override
     public void resetState() {
         super.resetState();
-        textLabel.addAction(Actions.fadeOut(0));
-
-        if (leftArrow != null) {
-            // The arrows are pushed 25 units outward and made transparent directly, without
-            // actions.
-            leftArrow.setPosition(leftArrow.getX() - 25, leftArrow.getY());
-            leftArrow.getColor().a = 0;
-        }
-
-        if (rightArrow != null) {
-            rightArrow.setPosition(rightArrow.getX() + 25, rightArrow.getY());
-            rightArrow.getColor().a = 0;
-        }
-
+        hideNow(textLabel);
+
+        // The arrows are parked outward of their laid-out position, not of the current one, so
+        // repeated resets and resets in the middle of a slide all end at the same place.
+        if (leftArrow != null) {
+            hideNow(leftArrow);
+            leftArrow.setPosition(leftArrowHomeX - RESET_ARROW_OFFSET, leftArrow.getY());
+        }
+
+        if (rightArrow != null) {
+            hideNow(rightArrow);
+            rightArrow.setPosition(rightArrowHomeX + RESET_ARROW_OFFSET, rightArrow.getY());
+        }
+
+    }
+
+    /** Moves and fades a child to its new look, starting from wherever it is at the moment. */
+    private void slideAndFade(Actor child, float x, float y, boolean visible) {
+        // Clearing first stops an opposite animation that is still running from fighting the new
+        // move and fade.
+        child.clearActions();
+        child.addAction(Actions.parallel(
+                Actions.moveTo(x, y, TRANSITION_TIME),
+                visible ? Actions.fadeIn(TRANSITION_TIME) : Actions.fadeOut(TRANSITION_TIME)));
+    }
+
+    /** The icon stays visible in both looks, so it only moves. */
+    private void slideIcon(float y) {
+        icon.clearActions();
+        icon.addAction(Actions.moveTo(icon.getX(), y, TRANSITION_TIME));
+    }
+
+    /** Makes a child transparent at once and drops any animation that could show it again. */
+    private void hideNow(Actor child) {
+        child.clearActions();
+        child.getColor().a = 0;
+    }
+
+    /** The x that centres an arrow; a 200-wide panel and a 30-wide arrow give 85. */
+    private float centredX(Image arrow) {
+        return rootActor.getWidth() / 2 - arrow.getWidth() / 2;
     }
 
     @Override
@@ -103,6 +136,13 @@
         leftArrow = actor.getItem("leftArrow", Image.class);
         rightArrow = actor.getItem("rightArrow", Image.class);
         icon = actor.getItem("icon", Image.class);
+
+        if (leftArrow != null) {
+            leftArrowHomeX = leftArrow.getX();
+        }
+        if (rightArrow != null) {
+            rightArrowHomeX = rightArrow.getX();
+        }
 
         notif = new NotifBadge();
         notif.init(actor.getItem("notif", CompositeActor.class));
